The loan bottom sheet cannot tell how a load is going. A load that finds no loan ends silently, a failed load only clears the loan to null, and a failure while loading the request counts is merely logged. The sheet therefore cannot show progress, explain a missing loan or offer a retry.

Let the sheet observe how far the latest load has got and how it stopped, and let it retry only the part that stopped. A newer load should replace an unfinished one. Published loans, counts and error logging should otherwise behave as they do today.

I start from what loadLoan tells an observer today. The chain has a success consumer, which publishes the loan, and an error consumer, which logs the throwable and sets loanLiveData to null. There is no third callback. When memory, disk and network all finish without a Loan3, the Maybe completes empty and nothing happens, as the comment above the chain already admits.

The second step has a similar gap. fetchLoanRequests passes its error to ActionConsumer(ErrorLogger), and its own comment says that the failure is only logged and the texts keep their previous values. From outside, a failed count request looks exactly like one that is still running. So three different endings exist, and only one of them is visible, as a null that carries no explanation.

The two steps are strictly sequential, because doAfterSuccess starts fetchLoanRequests only once the loan has been handed over. That is why I want one observable value for the whole load and not a flag per step. With separate flags the sheet would have to combine them, and some combinations would make no sense, such as a missing loan with counts in progress. A LoadStage enum with two running stages, one finished stage and three stopped stages describes every case once.

I considered putting the outcome into abstractLoan by wrapping the Loan3 in a result type. That would change the type of a LiveData that the sheet probably observes already, so it would break callers for little gain. A separate loadStage property is purely additive. It has no value until loadLoan is first called, which is also accurate, because nothing is loading before that.

For the empty completion, the Maybe overload with a third Action argument is the natural place. The alternative, switchIfEmpty with an error, would send a missing loan through the error consumer. That would log it as a failure and set the loan to null. I leave loanLiveData alone in this case, as today, and report only LOAN_NOT_FOUND. A sheet that wants to hide an earlier loan can do so on that stage.

Take a load with forceReload false for which no source has a Loan3. Under the present lines abstractLoan keeps whatever it held and no observer is called. Under the new lines loadStage goes to LOADING_LOAN and then to LOAN_NOT_FOUND, while abstractLoan still keeps its value. If a source throws instead, the stages are LOADING_LOAN and LOAN_FAILED, and the loan is set to null just before the second stage is published.

Now take a loan that is found but whose request data fails. Today the loan appears, the error is logged, and the count texts stay as they were. With the change the stages are LOADING_LOAN, LOADING_REQUESTS and REQUESTS_FAILED, and the texts still stay as they were. If retryLoad is then called and the request succeeds, the stages continue with LOADING_REQUESTS and COMPLETE. The loan itself is not searched for again.

For the retry I keep the step that stopped as a function in failedStep. The other option is to store the loan id and forceReload and to choose the step from the stage. That needs both the id as passed in and the resolved one, because the counts are fetched with toBeLoaded while a full reload should start from loanID. A function captures the right values where the failure happens. Repeating the whole load from loanID also resolves the id afresh, which is right when no loan was found the first time.

retryLoad clears failedStep before it runs the step. A double tap therefore starts one retry only, and a call during a running or completed load does nothing. I prefer this to an exception, since a late tap on a retry button is harmless.

A single stage value is only truthful if a single load can write to it. At present each loadLoan call subscribes independently, so two overlapping calls both publish, and the slower one wins even if it was started first. The sheet calls loadLoan with an id and a forceReload flag, so repeated calls are possible. beginLoad therefore disposes the active subscription before it publishes LOADING_LOAN. This also means that a replaced load may no longer reach LastLoanSaver, which fits the idea that the newer load is the one the user wants.

One exception remains. If an observer of abstractLoan calls loadLoan synchronously while it receives the loan, the old chain still goes on to its doAfterSuccess callback, because that callback follows the consumer directly. I do not expect the sheet to do this, but it should be checked.

Disposal is only reliable if results arrive on the thread that disposes. The loan chain already observes on the main thread, but the count request sets no observing thread in fetchLoanRequests. I add observeOn with the main thread scheduler there, so neither a result nor a failure of a disposed request can slip in after LOADING_LOAN. It also keeps failedStep and activeLoad confined to the main thread, assuming that loadLoan is called from there, as a sheet probably does. Both subscriptions still go to addDisposable, so their clean-up does not change.

Two points depend on code elsewhere. The request source probably always delivers a value or an error; if it could complete without either, the stage would stay at LOADING_REQUESTS, so this has to be checked. In addition, disposing a load can interrupt blocking work on the io scheduler, and RxJava sends an error raised after disposal to its global handler. The same can probably happen already when the view model is cleared, but replacing loads makes it more frequent.

Error reporting stays where it is. I attach doOnError before the subscribe call, so ErrorLogger remains the final consumer and I need not know how it is invoked. Tests should pin the stage sequences for success, for a load with no loan, for a failing source and for failing request data. They should also check that retryLoad after REQUESTS_FAILED does not fetch the loan again, that a second retryLoad does nothing, and that a replaced load publishes neither a loan nor a stage once the newer one has begun.

@@ -3,6 +3,8 @@
  * letters through LiveData. loadLoan resolves the loan id and tries memory, then disk, then
  * network. It posts the first Loan3 on the main thread, and only then calls fetchLoanRequests.
  * handleLoanRequests turns that result into raw counts and formatted count texts.
+ * loadStage tells how far the latest loadLoan has got or how it stopped, and retryLoad repeats
+ * the step that stopped it. A newer loadLoan replaces one that is still running.
  * getDynamicLetters runs on its own as a coroutine GraphQL query, and Rx subscriptions are
  * registered through addDisposable.
  */
@@ -39,6 +41,8 @@
 import unnamed.DynamicLettersForLoanQuery
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -56,9 +60,49 @@
     }
 
     /**
+     * The steps of one loadLoan call in the order they are reached, followed by the ways in which
+     * the call can stop early.
+     */
+    enum class LoadStage {
+        /** Memory, disk and network are being searched for the loan. */
+        LOADING_LOAN,
+
+        /** The loan is published and its request data is being loaded. */
+        LOADING_REQUESTS,
+
+        /** Both the loan and its counts are published. */
+        COMPLETE,
+
+        /** Every source finished without a Loan3. */
+        LOAN_NOT_FOUND,
+
+        /** A source failed and the loan was set to null. */
+        LOAN_FAILED,
+
+        /** The loan is published, but its request data could not be loaded. */
+        REQUESTS_FAILED
+    }
+
+    /**
      * Holds the loan chosen by loadLoan; it is set to null when loading fails.
      */
     private val loanLiveData = MutableLiveData<Loan3>()
+
+    /**
+     * Stage of the latest loadLoan call; it has no value until loadLoan is first called.
+     */
+    private val loadStageLiveData = MutableLiveData<LoadStage>()
+
+    /**
+     * Subscription of the latest step, kept so that a newer loadLoan can dispose it.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * Repeats the step that stopped the latest load, or null if there is nothing to repeat.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     private val loanListLiveData = MutableLiveData<List<LoanLetter>>()
     private val firstCountLiveData = MutableLiveData<Int>()
     private val secondCount = MutableLiveData<Int>()
@@ -68,6 +112,28 @@
      */
     private val firstCountTextLiveData = createPlaceholderText()
     private val secondCountTextLiveData = createPlaceholderText()
+
+    /**
+     * Drops whatever is left of the previous load, so that only the new one can publish.
+     */
+    private fun beginLoad() {
+        activeLoad?.dispose()
+        failedStep = null
+        loadStageLiveData.safeSetValue(LoadStage.LOADING_LOAN)
+    }
+
+    /**
+     * Records that the load stopped at the given stage and how to repeat the step that stopped it.
+     */
+    private fun stopAt(stage: LoadStage, repeatStep: () -> Unit) {
+        failedStep = repeatStep
+        loadStageLiveData.safeSetValue(stage)
+    }
+
+    private fun trackLoad(subscription: Disposable) {
+        activeLoad = subscription
+        addDisposable(subscription)
+    }
 
     /**
      * Publishes counts from a CombinedLoanRequests result. Each text passes two numbers to
@@ -91,19 +157,28 @@
 
     /**
      * Loads request data for the loan, honouring forceReload, and hands it to handleLoanRequests.
-     * On error the failure is only logged, so the texts keep their previous values.
+     * On error the failure is logged and the stage becomes REQUESTS_FAILED, while the texts keep
+     * their previous values. Results are observed on the main thread, where loads are replaced.
      */
     private fun fetchLoanRequests(loanID: LoanId, forceReload: Boolean) {
+        loadStageLiveData.safeSetValue(LoadStage.LOADING_REQUESTS)
         val loanRequests = loanRequestUtils.loadLoan(loanID, forceReload)
         val subscription = loanRequests
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    stopAt(LoadStage.REQUESTS_FAILED) { fetchLoanRequests(loanID, forceReload) }
+                }
                 .subscribe(ActionConsumer {
                     handleLoanRequests(it)
+                    loadStageLiveData.safeSetValue(LoadStage.COMPLETE)
                 }, ActionConsumer(ErrorLogger))
-        addDisposable(subscription)
-    }
-
-    // Memory first, then disk, then network; the first Loan3 found is used.
+        trackLoad(subscription)
+    }
+
+    // Memory first, then disk, then network; the first Loan3 found is used. A load that is still
+    // running is disposed, so the latest call decides what is published.
     fun loadLoan(loanID: LoanId, forceReload: Boolean) {
+        beginLoad()
         // A loan id without a guid falls back to the guid stored under LAST_LOAN_GUID, as a
         // LOAN-source id.
         val toBeLoaded = when {
@@ -127,9 +202,9 @@
         // disposes the chain after the first Loan3. A hit in memory therefore means disk and
         // network are never queried.
         val highestPriorityToLowestSources = Maybe.concat(inMemoryMaybe, fromDiskMaybe, retrieveFromNetworkMaybe)
-        // If no source yields a Loan3, the chain completes empty, which neither consumer below
-        // handles, so loanLiveData keeps its previous value. LastLoanSaver runs before the switch
-        // to the main thread.
+        // If no source yields a Loan3, the chain completes empty. The Action below then reports
+        // LOAN_NOT_FOUND, and loanLiveData keeps its previous value. LastLoanSaver runs before the
+        // switch to the main thread.
         val firstMatchOnly = highestPriorityToLowestSources
                 .filter(LoanInstanceFilter)
                 .ofType(Loan3::class.java)
@@ -139,12 +214,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterSuccess { fetchLoanRequests(toBeLoaded, forceReload) }
         // doAfterSuccess fires after this consumer, so request counts are fetched only once the
-        // loan has been published. On error the loan is cleared to null for observers.
+        // loan has been published. On error the loan is cleared to null for observers before the
+        // stage changes to LOAN_FAILED.
+        val repeatLoad = { loadLoan(loanID, forceReload) }
         val subscription = firstMatchOnly.subscribe(Consumer { loanLiveData.safeSetValue(it) }, Consumer {
             Timber.e(it)
             loanLiveData.safeSetValue(null)
+            stopAt(LoadStage.LOAN_FAILED, repeatLoad)
+        }, Action {
+            stopAt(LoadStage.LOAN_NOT_FOUND, repeatLoad)
         })
-        addDisposable(subscription)
+        trackLoad(subscription)
+    }
+
+    /**
+     * Repeats the step that stopped the latest load: the whole search if no loan was loaded, or
+     * only the request data if the loan is already published. Does nothing while a load is running
+     * or after it has completed.
+     */
+    fun retryLoad() {
+        val repeatStep = failedStep ?: return
+        failedStep = null
+        repeatStep()
     }
 
     /**
@@ -152,6 +243,9 @@
      */
     val abstractLoan: LiveData<Loan3>
         get() = loanLiveData
+
+    val loadStage: LiveData<LoadStage>
+        get() = loadStageLiveData
 
     val secondCountText: LiveData<String>
         get() = secondCountTextLiveData
